The city picker manager leaves almost nothing in logcat. When the bundled province/city/district asset is missing or unreadable, a bare stack trace goes to stderr with no tag. A malformed asset throws a parse error with no context. A successful load reports nothing: no counts and no timing. Calling init twice quietly grows the lists, and showing the picker before loading quietly shows an empty wheel. Confirming a choice with no listener registered crashes instead of saying why. The manager needs tagged, readable diagnostics for each of these cases. A selection made with no listener should be logged and dropped rather than crash.

Today `initManager` opens `province_city_district.json` from the assets and reads it into a String. It parses that String, walks down to the country's `districts` array and builds three nested object lists with three matching name lists. The only diagnostic in the whole method is `e.printStackTrace()` in the `IOException` handler. On Android that output is untagged and easy to lose in logcat. Nothing is ever written when the load succeeds, so nobody can tell from a log whether the tree was loaded, how large it was, or how long it took. Callers run it from `post` on the main thread, so the timing matters.

The handler covers only `IOException`, so a fastjson parse failure is not caught. That includes a truncated or hand-edited asset, or a `districts` key that is absent. The failure is a runtime exception and escapes `initManager` without any message from this class saying which stage broke. I don't want to change that propagation, because a caller that crashes today on a broken asset should still crash. I only want a tagged error line first. So I'll add a `RuntimeException` handler that logs with `Log.e` and rethrows the same exception, and I'll update the comment above the handlers so it no longer claims that only `IOException` is caught. The `IOException` path keeps its behaviour of not rethrowing. It switches from `printStackTrace` to `Log.e(TAG, ..., e)`, which still records the full trace, now under a tag.

The second weakness is repeat initialisation. `provinceItems` is reassigned from the parse, but `provinceNameItems` is filled with `add(i, ...)`. `cityItems`, `cityNameItems`, `districtNameItems` and `districtItems` are filled with plain `add`. None of them is cleared. A second call therefore leaves `provinceItems` at the fresh size, while every other list holds the old entries plus the new ones. Callers already try to avoid this: one activity checks `getProvinceItems().isEmpty()` before posting `initManager`, and another posts it unconditionally. Fixing the duplication is a behaviour change outside this task. Making it visible is not, so when `provinceItems` is already non-empty on entry I'll log a warning naming the loaded count and saying the lists will grow.

Inside the loop I want counts and two structural warnings. A province whose `districts` parse to an empty city list, or a city with no districts, gives the picker an empty column at that position. An empty column is the kind of data problem that later shows up as an index error in the selection callback. I'll warn for each, naming the province or city. I'll also accumulate `cityCount` and `districtCount` as the lists are parsed. After the loop closes I'll log one info line with provinces, cities, districts and elapsed milliseconds, measured from a `System.currentTimeMillis()` taken on entry. I declare the counters and the start time before the try so that they sit beside the re-init check, and so the summary line can use them inside the try.

I considered logging every province and city name as it is parsed. On a national tree that floods logcat with thousands of lines on every cold start, and it tells me nothing the summary does not. Warnings only for the anomalous empty cases, plus one summary, keeps the volume proportional to actual problems.

`show` has two gaps. First, if it runs before `initManager` has loaded anything, the picker is built over empty lists and opens with nothing in it. There is no hint why. A warning when `instance.provinceNameItems` is empty covers that. Second, the confirm callback calls `listener.onCityPicker(...)` directly. The class comment already says a listener must be registered before the user confirms. If one is not, the result is a `NullPointerException` thrown from inside the picker library's click handling, with a trace that points into a lambda. Here I'll make a deliberate, stated behaviour change. When `listener` is null, the callback logs a warning that includes the resolved "city-district" string and returns. The selection is dropped and the app does not crash. That is better than only logging and then letting the NPE fire anyway, which would leave the app crashing one line later.

I'll also log the three picked positions and the resolved string at debug level before the listener check. If the name lists and object lists ever fall out of step, for example after a double `initManager`, the log shows which indices were picked and which names they resolved to. That is the first thing anyone would need to diagnose a wrong address. The lookups of `cityName` and `districtName` happen before this log line and are unchanged. If they throw for an out-of-range index they still throw as before.

For the tag I'll add a `private static final String TAG = "GDManager"`, matching the class name, and import `android.util.Log`. The file already depends on the Android platform through `Context`, so this adds no new dependency. The public surface stays exactly as it is: `getInstance`, `initManager`, `show`, `getProvinceItems`, `addOnCityPickerListener` and the listener interface. So `ChoiceCityActivity` still gets the same list from `getProvinceItems()`, and `MainActivity`'s emptiness check still sees the same contents.

Here are two examples. Suppose the asset is present and holds P provinces. On the first call, the current code logs nothing. The new code logs, for instance, "Loaded P provinces, C cities, D districts in T ms" at info level, where C and D are the sizes it just parsed. On a second call the current code is silent again and every list except `provinceItems` doubles. The new code first warns "initManager called again with P provinces already loaded; name lists will grow with duplicates", then logs the same summary. In the second example, the user confirms positions 0, 1, 2 with no listener set. The current code computes `cityStr` and then throws a NullPointerException on `listener.onCityPicker`. The new code logs "Picked [0][1][2] X-Y" at debug level, then warns "No OnCityPickerListener registered; dropping selection X-Y", where X and Y are the names at those positions, and returns.

Several edge cases remain. A fastjson exception thrown halfway through the loop still leaves the lists partly filled, exactly as today; the error line now marks when that happened. The empty-city warning is logged before the inner loop, which then runs zero times, so the counts stay correct. The summary is written only when the whole try body completes, so a failed load never reports misleading totals. In the catch for `RuntimeException`, rethrowing `e` compiles because its static type is already unchecked.

A test should pin down three things. First, a normal asset produces the summary with counts equal to the flattened list sizes. Second, a second `initManager` call produces the warning while the returned `getProvinceItems()` is unchanged in content. Third, invoking the confirm callback with no listener registered no longer throws and leaves the warning in the log. A malformed-asset test should assert that the same exception type as before still reaches the caller.

@@ -8,6 +8,7 @@
 package com.obrodex.searchchat.gd;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class GDManager {
+    private static final String TAG = "GDManager";
     private static GDManager instance;
     private OnCityPickerListener listener;
     private OptionsPickerView options;
@@ -51,6 +53,13 @@
     }
 
     public void initManager(Context context) {
+        if (!provinceItems.isEmpty()) {
+            Log.w(TAG, "initManager called again with " + provinceItems.size()
+                    + " provinces already loaded; name lists will grow with duplicates");
+        }
+        long start = System.currentTimeMillis();
+        int cityCount = 0;
+        int districtCount = 0;
         try (InputStream in = context.getResources().getAssets().open("province_city_district.json")) {
             // The stream is read whole as one String, and that text is then parsed into a
             // JSONObject. The provinces sit under the first entry of the top-level districts
@@ -69,10 +78,19 @@
                 // line writes through this.cityItems.
                 List<GDCity> cityItems = JSONArray.parseArray(provinceItems.get(i).getDistricts().toString(), GDCity.class);
                 this.cityItems.add(cityItems);
+                if (cityItems.isEmpty()) {
+                    Log.w(TAG, "Province " + provinceItems.get(i).getName() + " has no cities");
+                }
+                cityCount += cityItems.size();
                 for (int j = 0; j < cityItems.size(); j++) {
                     cityNames.add(cityItems.get(j).getName());
                     List<GDDistrict> districtItems = JSONArray.parseArray(cityItems.get(j).getDistricts().toString(), GDDistrict.class);
                     provinceDistricts.add(districtItems);
+                    if (districtItems.isEmpty()) {
+                        Log.w(TAG, "City " + cityItems.get(j).getName() + " in "
+                                + provinceItems.get(i).getName() + " has no districts");
+                    }
+                    districtCount += districtItems.size();
                     List<String> districtNames = new ArrayList<>();
                     for (int k = 0; k < districtItems.size(); k++) {
                         districtNames.add(districtItems.get(k).getName());
@@ -83,20 +101,34 @@
                 districtNameItems.add(provinceDistrictNames);
                 this.districtItems.add(provinceDistricts);
             }
+            Log.i(TAG, "Loaded " + provinceItems.size() + " provinces, " + cityCount + " cities, "
+                    + districtCount + " districts in " + (System.currentTimeMillis() - start) + " ms");
         } catch (IOException e) {
-            // Only IOException is caught here: the stack trace is printed and the method returns
-            // without rethrowing.
-            e.printStackTrace();
+            // An IOException is logged with its stack trace and the method returns without
+            // rethrowing.
+            Log.e(TAG, "Failed to read province_city_district.json from assets", e);
+        } catch (RuntimeException e) {
+            // Parse failures are logged and then rethrown unchanged to the caller.
+            Log.e(TAG, "Malformed province_city_district.json; province tree is incomplete", e);
+            throw e;
         }
     }
 
     public void show(Context context) {
         provinceNameItems = instance.provinceNameItems;
+        if (instance.provinceNameItems.isEmpty()) {
+            Log.w(TAG, "show called before initManager loaded any provinces; the picker will be empty");
+        }
         options = new OptionsPickerBuilder(context, (i, i1, i2, v) -> {
             //返回的分别是三个级别的选中位置
             String cityName = cityItems.get(i).get(i1).getName();
             String districtName = districtItems.get(i).get(i1).get(i2).getName();
             String cityStr = cityName + "-" + districtName;
+            Log.d(TAG, "Picked [" + i + "][" + i1 + "][" + i2 + "] " + cityStr);
+            if (listener == null) {
+                Log.w(TAG, "No OnCityPickerListener registered; dropping selection " + cityStr);
+                return;
+            }
             // listener is whatever addOnCityPickerListener last set.
             listener.onCityPicker(cityStr, instance.provinceItems.get(i), instance.cityItems.get(i).get(i1), instance.districtItems.get(i).get(i1).get(i2));
         })
